Every time getReadUid or getLogRecordUid falls back on the client IP, a debug message is put together for that one lookup: the IP string is fetched and joined with the numeric value, whatever the log level. These lookups run for each anonymous read and each log line, so the work repeats constantly for text that is normally thrown away. Choosing the id should cost no more than reading the number from the request context. The ids must stay exactly as they are. The debug line may disappear from these two lookups, but calling getIpUid directly must still write it.

getReadUid and getLogRecordUid both go through getIpUid when they need the client IP. That method does two jobs: it reads the numeric IP from the thread's request context, and it hands ApiLogger a message containing the IP in string and numeric form. The two callers only want the number, yet they pay for both.

The cost comes from how Java evaluates arguments. The message is a concatenation passed to ApiLogger.debug, so requestContext.getIp() runs, the long is formatted and the final string is allocated before the logger is entered. Whatever level is configured, that work is already done. By comparison, the useful part of the method is one context lookup, a null check and one getter.

It matters because of where the calls sit. getReadUid takes this path for any uid that is zero or negative and also for the fixed visitor uid, so all reads by callers without a real account land here. getLogRecordUid takes it when the uid is zero or negative. The class exists to pick an id for a read or a log line, so these are probably among the most frequently called methods in it, and a short-lived string per call is pure garbage collector load.

The obvious first idea is to wrap the debug call in a level check. I would have to confirm that ApiLogger offers one, since the only thing used on it here is debug. Even with such a check, turning on debug output would still produce a line for every anonymous read, which is a poor trade for a value that the resolver returns anyway. Deleting the message altogether would be simpler still, but getIpUid is public and someone calling it directly may rely on the trace while looking into an address problem.

So I prefer to separate reading the number from tracing it. A small private helper, ipOf, takes a RequestTraceContext and returns its getUserIp(), or 0 when the context is null. getIpUid fetches the context, asks ipOf for the value and then writes its debug line if there is a context. getReadUid and getLogRecordUid pass RequestTraceContext.get() straight to ipOf and never touch the message. Giving the helper the context as a parameter, instead of letting it do its own lookup, means getIpUid still performs only one lookup, and the rule that a missing context means 0 lives in a single place for all three methods.

Take a caller with uid 0 whose context returns 167772161 from getUserIp() and "10.0.0.1" from getIp(). Today getReadUid(0) returns 167772161, but on the way it builds "StatusUserLoginInfo visitor ip_str: 10.0.0.1 ;ip_int: 167772161" and passes it to the logger. Afterwards it returns 167772161 again, with getIp() never called and no string built. A direct getIpUid() in the same request gives the same number and still writes that same text.

Negative addresses deserve a look, because an IP held as a signed number can be below zero. If getUserIp() gives -1, getReadUid(0) returns -1 today, and it returns -1 afterwards as well, since ipOf applies no masking. For getLogRecordUid(0), markIPUid receives -1 in both cases, so its result cannot differ. I leave the marking alone: it is plain arithmetic, and the ids it yields probably end up in stored logs.

The other edge is a thread with no request context. getIpUid currently starts from 0, skips the block and returns 0 without logging. With ipOf the null case yields 0 too, and getIpUid keeps its null check around the debug call because that call dereferences the context. The visitor branch of getLogRecordUid, which asks getVisitorVid, is not involved, and a logged-in uid is returned by both resolvers without any IP lookup, as it is now.

The one thing anybody could notice is that the debug line no longer appears for ids picked through these two resolvers. I want the comments to say so, because someone searching debug output for visitor IPs would otherwise wonder where they went. The file's opening comment, the description of getIpUid and the descriptions of the two resolvers each need a sentence about who traces and who does not. Names, signatures and return values of the public methods stay put, so no caller has to be touched.

A test should put a context on the thread and compare getReadUid for 0, a negative uid and 3655689037L with the context's getUserIp(), for both a positive and a negative address. It should also check that getLogRecordUid(0) equals markIPUid applied to that same value, and that without a context getReadUid(0) and getIpUid() are both 0. To pin down the saving itself, a context double that counts getIp() calls should record none after either resolver and exactly one after a direct getIpUid(). That is steadier than a timing assertion, which would depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Chooses which id to record for a read or a log line when the caller is the fixed visitor uid or
  * not logged in, falling back on the client IP or visitor vid from the thread's request context.
- * Both context lookups return 0 when no context is present.
+ * Both context lookups return 0 when no context is present. Only getIpUid writes a debug line with
+ * the IP; getReadUid and getLogRecordUid run for every read or log line and take the plain number.
  */
 package com.weibo.api.status.util;
 
@@ -13,14 +14,28 @@
  */
 public class StatusUserLoginInfo {
 
+    /**
+     * 获取当前请求的IP（数值形式），无上下文时返回0
+     * 每次调用都会拼接一条debug日志，高频路径请直接使用ipOf
+     */
     public static long getIpUid() {
-        long uid = 0L;
         RequestTraceContext requestContext = RequestTraceContext.get();
+        long uid = ipOf(requestContext);
         if (requestContext != null) {
-            uid =  requestContext.getUserIp();
             ApiLogger.debug("StatusUserLoginInfo visitor ip_str: "+ requestContext.getIp() +" ;ip_int: " + uid);
         }
         return uid;
+    }
+
+    /**
+     * 只取IP的数值，不取IP字符串，也不拼接日志
+     * @param requestContext 可以为null，此时返回0
+     */
+    private static long ipOf(RequestTraceContext requestContext) {
+        if (requestContext == null) {
+            return 0L;
+        }
+        return requestContext.getUserIp();
     }
 
     public static long markIPUid(long ip_uid){
@@ -53,13 +68,14 @@
 
     /**
      * 阅读用户，如果无登录获取的是IP
+     * 每次阅读都会调用，取IP时不输出debug日志
      * @param uid
      */
     public static long getReadUid(long uid) {
         // Unlike getLogRecordUid, the fixed visitor uid also maps to the raw, unmarked IP value
         // here.
         if (uid <= 0 || isVistor(uid)) {
-            return getIpUid();
+            return ipOf(RequestTraceContext.get());
         }else {
             return uid;
         }
@@ -67,6 +83,7 @@
 
     /**
      * 获取记录日志用的uid：访客取vid，未登录取标记后的ip uid
+     * 每行日志都会调用，取IP时不输出debug日志
      * @param uid
      */
     public static long getLogRecordUid(long uid) {
@@ -74,7 +91,7 @@
         if (isVistor(uid)) {
             result = getVisitorVid();
         }else if(uid <= 0) {
-            result = markIPUid(getIpUid());
+            result = markIPUid(ipOf(RequestTraceContext.get()));
         }
         return result;
     }
